When the weekly report fails to download, the screen jumps straight back to the main game screen without saying anything. The user cannot tell that the report failed, as opposed to them having pressed something, and they have no way to try again. On a flaky mobile connection that makes the report very hard to reach. A failed download should tell the user the report could not be downloaded and offer two choices: retry the same report in place, or go back to the main screen as happens today.

Today `onStart` takes the intent's data URI and rewrites its scheme to http. It then runs a `WeeklyReportTask` on that string. The task's `doInBackground` turns every failure into `null`, whether it is a connection error, an error status surfacing from `getInputStream`, an empty body, or a body that is not a JSON object. In `onPostExecute`, a `null` result dismisses the progress dialog and immediately calls `startActivity` with `SRActivity`. That is the same thing the back button does, so from the user's side a failed download looks the same as leaving the screen on purpose.

The cause is simply that `onPostExecute` has only one outcome for failure. The URL is a local in `onStart` and is not kept anywhere, so nothing could re-request it even if we wanted to. The only route to a second attempt is to leave the screen and come back through whatever launched it with the same URI.

What I want is a small dialog on failure with a message and two buttons. "Retry" downloads the same URL again. "Back" keeps today's behaviour of starting `SRActivity`. The dialog should be non-cancelable, like the progress dialog, so the user makes an explicit choice. If it could be dismissed by a tap outside, the user would be left on an empty report screen with only the back button.

To support retry, the URL has to outlive `onStart`. I keep it in a package-private field `reportUrl`, next to `progressDialog`, and keep a second field `failureDialog` that is null whenever no failure dialog is showing. This mirrors how `progressDialog` is already tracked. I move the "start a task on the URL" step into a method `downloadReport()`, which both `onStart` and the Retry button call. That way there is one place that kicks off a download and one place that clears a stale failure dialog before it does.

I considered re-reading `getIntent().getData()` in the Retry handler instead of storing the string. That would duplicate the scheme rewrite in two places and tie retry to the intent, which is not what is being retried. Storing the already-built URL is simpler and matches what the task actually receives as `params[0]`. I also considered calling `finish()` on Back. But the existing back button and the existing failure path both start a new `SRActivity` rather than finishing, so Back in the dialog does the same for consistency.

The failure dialog is built in `showDownloadFailedDialog()` with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; the file imports neither yet. `onPostExecute` calls this method where it used to call `startActivity`. The progress dialog is still dismissed first, in the same lines as today, so the two dialogs never overlap on a failure.

Several edge cases need care. `onPostExecute` can run after the activity has already started finishing; the back button cannot be the route during the download, because the non-cancelable progress dialog blocks it, and it starts `SRActivity` rather than finishing this screen. Showing an `AlertDialog` on a finishing activity leaks a window, so `showDownloadFailedDialog()` returns early when `isFinishing()` is true. Two tasks can also be in flight at once, because `onStart` runs on every return to the screen. If both fail, I don't want two stacked failure dialogs, so the method also returns early when `failureDialog` is already set.

In the other direction, a failure dialog may still be up when the user backgrounds the app and returns. Then `onStart` starts a fresh download, and the old "could not download" prompt should not sit on top of the new progress dialog. `downloadReport()` therefore dismisses and clears `failureDialog` before executing the task. Both button handlers set `failureDialog` to null themselves, because the builder's buttons already dismiss the dialog. Retry then calls `downloadReport()`, which finds nothing to dismiss.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is destroyed while the failure dialog is showing, for example on a configuration change, the window would leak. So I dismiss it there and clear the field. I leave `progressDialog` handling in `onDestroy` alone, because that is a separate concern from this feature.

Take an example. The intent data is `srapp://reports/week?id=3`. `onStart` builds `http://reports/week?id=3` and, under both versions, hands exactly that string to the task. If the server is unreachable, `doInBackground` returns `null`. Today, `onPostExecute` dismisses "Downloading Weekly Report." and immediately starts `SRActivity`. With the new lines, it dismisses the progress dialog and shows "Could not download the Weekly Report." with Retry and Back. Pressing Retry shows "Downloading Weekly Report." again and requests `http://reports/week?id=3` a second time. If that request now returns a JSON object, `WeeklyChartRenderer.populate` fills the layout as before. If the user presses Back instead, `SRActivity` starts, exactly as today.

A successful first download does not touch any new path. `json` is non-null, `populate` runs, and `failureDialog` stays null. The header comment at the top of the class currently says a failed download starts `SRActivity` like the back button does, and that becomes false, so I rewrite it. The new text says a failure offers a retry or a return to `SRActivity`, and describes the new field alongside `progressDialog`. The comment in `onStart` about re-downloading on every start stays accurate and remains.

A caller-visible difference exists for the entry-point test. It launches this activity with an intent and runs it through `setup()`, which reaches `onStart` and starts a download. Where that download fails, the activity now stays in front with a dialog instead of starting `SRActivity`. The test still gets the activity back from `setup().get()` and should still compile unchanged. Any assertion about a started `SRActivity` after a failed download would probably need to press Back first.

Tests should pin down a few things. A `null` result from the task shows a non-cancelable dialog and starts no activity. Retry causes a new request with the same URL and shows the progress dialog again. Back starts `SRActivity`. A second failure while the dialog is showing does not add another dialog. And `onDestroy` leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a weekly report screen. Each onStart takes the launching intent's data URI, forces its
  * scheme to http and downloads it on a worker thread while a non-cancelable progress dialog is
  * shown. The body is parsed as a JSON object and drawn by WeeklyChartRenderer into the
- * weekly_report layout and the title bar. A failed download, like the back button, starts
- * SRActivity. progressDialog is shared by onPreExecute and onPostExecute and is null when no
- * download dialog is showing.
+ * weekly_report layout and the title bar. A failed download shows a non-cancelable dialog that
+ * lets the user retry the same URL or go back to SRActivity, as the back button does.
+ * progressDialog is shared by onPreExecute and onPostExecute and is null when no download dialog
+ * is showing; failureDialog is likewise null when no failure dialog is showing.
  */
 package com.torrania.cardgame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +58,12 @@
 
 	ProgressDialog progressDialog;
 
+	// The http URL built in onStart, kept so that a failed download can be retried.
+	String reportUrl;
+
+	// Shown when a download fails; null when no such dialog is showing.
+	AlertDialog failureDialog;
+
 	final class WeeklyReportTask extends AsyncTask {
 
 		WeeklyReportTask() {
@@ -97,27 +106,78 @@
 				SRWeeklyReportActivity.this.progressDialog = null;
 			}
 			if (json == null) {
-				SRWeeklyReportActivity.this.startActivity(new Intent(SRWeeklyReportActivity.this, SRActivity.class));
+				SRWeeklyReportActivity.this.showDownloadFailedDialog();
 			} else {
 				WeeklyChartRenderer.populate(SRWeeklyReportActivity.this, (TextView) SRWeeklyReportActivity.this.findViewById(R.id.navigationBarTxt), (LinearLayout)findViewById(R.id.weekly_report), json);
 			}
 	}
 }
 
+	/**
+	 * Starts downloading the report at reportUrl, first closing any failure dialog left from an
+	 * earlier attempt so it does not sit on top of the new progress dialog.
+	 */
+	void downloadReport() {
+		if (this.failureDialog != null) {
+			this.failureDialog.dismiss();
+			this.failureDialog = null;
+		}
+		new WeeklyReportTask().execute(this.reportUrl);
+	}
+
+	/**
+	 * Tells the user the report could not be downloaded and lets them retry the same URL or go
+	 * back to SRActivity. Does nothing while the screen is finishing or a failure dialog is
+	 * already showing.
+	 */
+	void showDownloadFailedDialog() {
+		if (this.isFinishing() || this.failureDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not download the Weekly Report.");
+		// Non-cancelable like the progress dialog, so the user picks one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SRWeeklyReportActivity.this.failureDialog = null;
+				SRWeeklyReportActivity.this.downloadReport();
+			}
+
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SRWeeklyReportActivity.this.failureDialog = null;
+				SRWeeklyReportActivity.this.startActivity(new Intent(SRWeeklyReportActivity.this, SRActivity.class));
+			}
+
+		});
+		this.failureDialog = builder.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Uri data = this.getIntent().getData();
 		// Only the scheme changes; the host, path and query of the incoming URI are kept.
-		String url = data.buildUpon().scheme("http").build().toString();
+		this.reportUrl = data.buildUpon().scheme("http").build().toString();
 		// onStart runs whenever the screen becomes visible, so returning to it downloads the
 		// report again.
-		new WeeklyReportTask().execute(url);
+		this.downloadReport();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a failure dialog that is still showing so its window does not leak.
+		if (this.failureDialog != null) {
+			this.failureDialog.dismiss();
+			this.failureDialog = null;
+		}
 	}
 
 	@Override
